The unreadable load-more page case is only exercised on the activity. The fragment test never sees a page whose reply cannot be read. Even on the activity, the test stops once the retry footer shows. Nothing shows that tapping retry while the page is still unreadable fails cleanly again, or that a later retry recovers the full list.

I want both the activity and the fragment to run the same unreadable-page round. That round should end back on the full three-row list with the end footer. The pull step would then start from the same state in both tests, as the class comment already claims.

Today the activity test runs three stages. First `check`, then an inline block in which `server.unreadablePage = "2"` is set and `screen.onRefresh()` is called. The test waits for the retry footer "加载失败，点击重试" and asserts that `server.pages.subList(5, ...)` equals `["1", "2"]`. Then it calls `pull`. The fragment test runs only `check` and `pull`. So the fragment path for an unreadable reply is never driven, even though `Part` goes through the same `requestLoadMore` call as `Screen`.

There is also a quiet mismatch in the activity test. `pull` is commented "Page 1's reply replaced the three earlier rows with one". The class comment says pull "starts from the full list that check leaves". Yet on the activity, pull runs right after the unreadable block, which leaves `adapter.getCount() == 1` with the retry footer showing. So the activity's pull starts from one row and a failed footer, not from three rows. The comments are wrong for that test, and the two tests call pull from different states.

The cause is that the unreadable-page round is written inline in one test. It also stops halfway: it proves the page is not retried on its own, but it never taps retry. I want that round as a helper both tests call. It should take the same shape as `pull`: the root view, the screen or fragment as its `SwipeRefreshLayout.OnRefreshListener`, and its adapter. It should carry on until the list is whole again.

I also considered a separate test method for the unreadable round, one per host. Each would have to run `check` first anyway, because the round relies on check's five recorded requests for its `subList(5, ...)` index. That means four tests each repeating check's network sequence, for no extra coverage. A helper slotted between `check` and `pull` keeps two tests. It also makes pull's starting state real in both.

The helper starts where the inline block does. It sets `unreadablePage = "2"`, calls `s.onRefresh()`, and waits for at least 7 requests, one row and a shown retry footer. After `server.settle()` it asserts `["1", "2"]` from index 5. I add a check that the single remaining row is page 1's reply, starting with `{"totalrows":45,"page":1`. That mirrors how check identifies page 3's row; 45 is the total that check's page-3 assertion shows is in effect, since nothing changes `totalRows` before pull.

Next comes a tap on the retry footer while page 2 is still unreadable. It should ask page 2 exactly once more and fail again with the footer back, and the row count should stay at 1. I wait for `server.pages.size() >= 8`, settle, then wait for the footer to be shown with one row. Settling first means the footer check cannot pass on a stale state before the request has even gone out. The expected tail from index 5 is then `["1", "2", "2"]`. This pins down that a failed retry does not loop into automatic retries. The first half of the round only shows that for the first failure.

Then the helper clears `unreadablePage` to null, the same way check clears `failPage`, and taps retry again. Page 2 now reads, and page 3 follows as it does in check. Three pages of 20 pass 45 rows, so more stops. I wait for `adapter.getCount() == 3`, settle, and assert the tail `["1", "2", "2", "2", "3"]`. I also check that rows 1 and 2 start with page 2's and page 3's replies, and that "没有更多了" is shown. Last, the retry footer must be gone: either `find` returns null or the view is not shown. That guards against a footer that lingers over the end footer.

As an example on the activity, take the values check leaves: `server.pages` is `[1, 1, 2, 2, 3]` with three rows. Today, after the inline block, pages becomes `[1, 1, 2, 2, 3, 1, 2]` with one row, and pull starts from there. With the helper, pages ends as `[1, 1, 2, 2, 3, 1, 2, 2, 2, 3]` with three rows and the end footer. Then pull sets `totalRows = 5` and drags, and page 1 really replaces three rows with one, as its comment says.

For the fragment the sequence is the same, because `Part` reads the same static `server`. Today it goes from check's five entries straight into pull. Now it goes through the same ten entries first. The final pull assertions look at the last request, the adapter count and the first row's content, so they hold unchanged.

The inline block in the activity test goes away in favour of `unreadable(root, screen, screen.adapter)`. The fragment test gains `unreadable(root, part, part.adapter)` between check and pull. `Part.onRefresh` is public and passes no extra argument. `Screen.onRefresh` passes `false` to `requestRefresh`. Calling either through the listener interface is what the inline block already did via `screen.onRefresh()`, and what pull does via `s.onRefresh()`.

The class comment changes too. It now names the unreadable load-more page among the cases covered. It also says the tests run check, then the unreadable round, then pull, and that the round restores the list check leaves. Pull's javadoc gains a sentence saying it starts from those three rows, which is now true in both tests.

There is an edge in how the retry footer is found. `ListPages.find` is probably a text search over the view tree that returns a view or null. When the footer switches between error and loading, the error text may stay in the tree but hidden. That is why the final assertion accepts either null or not shown, instead of requiring null.

One timing risk is that the second, still-failing retry might flip the footer to a loading view synchronously on the click. It then flips back to the error once the reply is handled. Waiting on the request count, settling, and then waiting for `isShown()` together with one row tolerates both orders. The fixed check on `subList` after settle is what pins down the count of requests.

Nothing about the server's protocol, the adapters, `Screen` or `Part` changes. Test method names stay as they are. `check` and `pull` keep their bodies, so no existing assertion is loosened. The activity's two assertions from the inline block now live in the helper and run for both hosts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive a paged list, as an activity (Screen) and as a fragment (Part),
  * against a local ListPages server. They cover a failing first page and its tap-to-reload, a
- * failing load-more and its retry, the end-of-list footer, pull-to-refresh, and a load-more sent
- * while a refresh is pending. The shared static server is rebuilt before each test with page 1 set
- * to fail, and Screen and Part read it whenever they request a page. Both tests run check first
- * and then pull, because pull starts from the full list that check leaves. Each successful page
- * adds its decrypted data as one row, so the row count tracks the pages received.
+ * failing load-more and its retry, an unreadable load-more page that fails again on retry and then
+ * recovers, the end-of-list footer, pull-to-refresh, and a load-more sent while a refresh is
+ * pending. The shared static server is rebuilt before each test with page 1 set to fail, and
+ * Screen and Part read it whenever they request a page. Both tests run check, then unreadable,
+ * then pull: unreadable starts from and restores the full list that check leaves, and pull starts
+ * from that list. Each successful page adds its decrypted data as one row, so the row count tracks
+ * the pages received.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -116,20 +118,7 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         View root = screen.getWindow().getDecorView();
         check(root, screen.adapter);
-
-        // An unreadable page 2 fails: it is asked once and the footer offers a retry.
-        server.unreadablePage = "2";
-        // After check, server.pages holds 5 entries, so this refresh plus the footer's page-2
-        // request bring it to at least 7.
-        screen.onRefresh();
-        ListPages.waitFor(() -> server.pages.size() >= 7 && screen.adapter.getCount() == 1
-                && ListPages.find(root, "加载失败，点击重试") != null && ListPages.find(root, "加载失败，点击重试").isShown());
-        // Waits until no new requests arrive, so an automatic retry of page 2 would show up in the
-        // sublist below.
-        server.settle();
-        // Exactly one page-1 and one page-2 request since index 5, so the unreadable page was not
-        // retried on its own.
-        assertEquals(Arrays.asList("1", "2"), server.pages.subList(5, server.pages.size()));
+        unreadable(root, screen, screen.adapter);
         pull(screen, screen.recyclerView, screen.adapter);
     }
 
@@ -141,12 +130,14 @@
         host.showFragment(part);
         View root = host.getWindow().getDecorView();
         check(root, part.adapter);
+        // The fragment meets the same unreadable page 2 as the activity, and recovers the same way.
+        unreadable(root, part, part.adapter);
         pull(part, part.recyclerView, part.adapter);
     }
 
     /**
      * s is the screen or fragment itself, passed as its refresh listener and also cast to its
-     * load-more listener below.
+     * load-more listener below. It starts from the three rows that unreadable leaves.
      */
     private void pull(SwipeRefreshLayout.OnRefreshListener s, EasyRecyclerView list, RecyclerArrayAdapter adapter) throws Exception {
         // Pulling the list down refreshes: page 1 replaces the rows and the indicator stops.
@@ -175,6 +166,52 @@
     }
 
     /**
+     * Starts from the three rows that check leaves, with server.pages holding its 5 entries. A
+     * refresh whose page 2 comes back unreadable keeps page 1's row and offers a retry; page 2 is
+     * not asked again on its own, a retry while it is still unreadable fails once more, and a
+     * retry once it reads again appends pages 2 and 3. The requests it adds are [1, 2, 2, 2, 3].
+     */
+    private void unreadable(View root, SwipeRefreshLayout.OnRefreshListener s, RecyclerArrayAdapter adapter) throws Exception {
+        // An unreadable page 2 fails: it is asked once and the footer offers a retry.
+        server.unreadablePage = "2";
+        // After check, server.pages holds 5 entries, so this refresh plus the footer's page-2
+        // request bring it to at least 7.
+        s.onRefresh();
+        ListPages.waitFor(() -> server.pages.size() >= 7 && adapter.getCount() == 1
+                && ListPages.find(root, "加载失败，点击重试") != null && ListPages.find(root, "加载失败，点击重试").isShown());
+        // Waits until no new requests arrive, so an automatic retry of page 2 would show up in the
+        // sublist below.
+        server.settle();
+        // Exactly one page-1 and one page-2 request since index 5, so the unreadable page was not
+        // retried on its own.
+        assertEquals(Arrays.asList("1", "2"), server.pages.subList(5, server.pages.size()));
+        // The one row left is the refreshed page 1.
+        assertTrue(((String) adapter.getItem(0)).startsWith("{\"totalrows\":45,\"page\":1"));
+
+        // A retry while page 2 is still unreadable asks it once more and fails the same way.
+        ListPages.find(root, "加载失败，点击重试").performClick();
+        ListPages.waitFor(() -> server.pages.size() >= 8);
+        server.settle();
+        ListPages.waitFor(() -> adapter.getCount() == 1
+                && ListPages.find(root, "加载失败，点击重试") != null && ListPages.find(root, "加载失败，点击重试").isShown());
+        assertEquals(Arrays.asList("1", "2", "2"), server.pages.subList(5, server.pages.size()));
+
+        // Once page 2 reads again, the retry asks it, page 3 follows and more stops as in check.
+        server.unreadablePage = null;
+        ListPages.find(root, "加载失败，点击重试").performClick();
+        ListPages.waitFor(() -> adapter.getCount() == 3);
+        server.settle();
+        // No page 4 was asked for after the recovered page 3.
+        assertEquals(Arrays.asList("1", "2", "2", "2", "3"), server.pages.subList(5, server.pages.size()));
+        assertTrue(((String) adapter.getItem(1)).startsWith("{\"totalrows\":45,\"page\":2"));
+        assertTrue(((String) adapter.getItem(2)).startsWith("{\"totalrows\":45,\"page\":3"));
+        assertTrue(ListPages.find(root, "没有更多了").isShown());
+        // The retry footer does not linger over the end footer.
+        View retry = ListPages.find(root, "加载失败，点击重试");
+        assertTrue(retry == null || !retry.isShown());
+    }
+
+    /**
      * Starts from the first failing page-1 request and leaves three rows with the end footer
      * shown. The requests by then are [1, 1, 2, 2, 3].
      */
